The rule that transformer common parts keep their SAP state is written out twice in the state update, once for the selected revision and once for each returned design, the second time with an empty branch. State it once, so the two checks cannot drift apart. Behaviour must stay the same.

After a successful transfer, the code decides whether zt2_SapState may be written. For the selected revision it reads item_id and tests it for 2ZDB or 4ZDB; on a match it prints a message and leaves the state alone. For each design found through a returned id it reads item_id again and repeats the same pair of indexOf tests. There the matching branch holds only a comment, and the real work sits in the else. Only the comment above the first test says the two belong together. If a third code is added to one condition and forgotten in the other, a common part is protected when selected directly but overwritten when reached as a design.

I want the rule in one private method of this class that takes the item id and answers yes or no, with both places asking it. Folding the two state updates into one routine looks tempting, but they differ: the first prints a message on a match, and its other branch locks the revision before setting the property, while the second writes a log line and sets the property. Merging them would change behaviour, so I share only the test. With the question named, the second place can be negated and its empty branch disappears.

An id such as X2ZDB01 gives indexOf 1 today, so the state is kept; the new method returns true and the state is still kept. An id such as X3ZDB01 gives -1 for both codes today and goes on to the update; the new method returns false and it still does. Matching stays case-sensitive and works at any position. A null id throws in both forms, since either way a method is called on it.

The commands that create this operation and call executeOperation need no change, because the method is private. A test should pin down ids with each code at the start, middle and end, one with neither, and a lower-case variant that must not match.

@@ -351,7 +351,7 @@
 					String item_id = rev.getProperty("item_id");
 					// Item ids containing 2ZDB or 4ZDB keep their current state; the same test is
 					// applied to each design below.
-					if (item_id.indexOf("2ZDB") != -1 || item_id.indexOf("4ZDB") != -1) {
+					if (isTransformerCommonPart(item_id)) {
 						System.out.println("是变压器通用件,不修改状态");
 					} else {
 						// The revision is locked before setting the property and unlocked only
@@ -372,9 +372,7 @@
 								TCComponent part_design = KUtil.getSAPPartDesign(itemRev);
 								if (part_design != null) {
 									item_id = part_design.getProperty("item_id");
-									if (item_id.indexOf("2ZDB") != -1 || item_id.indexOf("4ZDB") != -1) {
-										// 是变压器通用件
-									} else {
+									if (!isTransformerCommonPart(item_id)) {
 										TXTUtil.writeTXT(this.txtPath,
 												"修改图纸" + part_design + "状态");
 										part_design.setProperty("zt2_SapState", this.sapState);
@@ -407,6 +405,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 是否变压器通用件: true when the item id contains 2ZDB or 4ZDB at any position. Such items
+	 * keep their current zt2_SapState after a transfer.
+	 */
+	private static boolean isTransformerCommonPart(String itemId) {
+		return itemId.contains("2ZDB") || itemId.contains("4ZDB");
 	}
 
 	/**
